The port and terminal type parsing helpers are harder to read than their small job warrants. Both start from placeholder zeros that no result ever uses, and the terminal type check tests a shifted number against 0 and 3, although the documented inputs are 2 to 5. Make both helpers direct and easy to check against their documentation, with every result and exception unchanged.

Both helpers do one parse and turn a bad number into a defined outcome, but each carries state it does not need. In `parsePortNumber`, `portNumber` is set to 0, overwritten inside the `try`, and returned after it. The 0 can never reach a caller, because the `catch` always throws. A reader still has to work that out, and a zero default in port parsing looks at first glance like a fallback that does not exist.

`parseTerm` has the same shape with `number`, and then adds a second variable, `value`, which is `number - 2`. The range test is written negatively on `value`: below 0 or above 3 means the term goes back untouched. The documentation speaks of inputs 2, 3, 4, 5, so checking the code against it means undoing the subtraction and inverting the condition. The non-numeric case also spells its constant as `String.valueOf(0)`, where the documented answer is simply "0".

I want each method to return from inside the `try`, so the parsed number lives only where it is valid and the `catch` holds only the failure outcome. For the terminal type I test `number >= 2 && number <= 5` and subtract only when the shift applies. I considered one shared parsing helper for both methods, but they differ in the parts that matter: the port is trimmed and a bad one raises `IhsLNV_InitFailedEx`, while the term is not trimmed and falls back to "0". A common method would need parameters for both differences and would be longer than what it replaces.

Some examples confirm the equivalence. For "4", the present lines compute `value` as 2, find it in range and return "2"; the new lines find 4 between 2 and 5 and return "2" as well. For "7", `value` is 5, which is above 3, so "7" comes back as given; the new test fails for 7 and also returns the original string. " 3" is rejected by `Integer.parseInt` both ways and gives "0". At the extreme, the smallest int wraps to a large positive number when 2 is subtracted, and so is returned untouched today; the direct comparison gives the same answer without relying on wraparound. A null term still ends in the `catch` and yields "0", because `Integer.parseInt` reports null as a `NumberFormatException`.

The signatures stay as they are, so callers that pass these results straight to `setPort` and `setTerm` need no change. The message text and the original `num` handed to the exception also stay. A test should pin the boundaries "1", "2", "5" and "6", giving "1", "0", "3" and "6", plus a non-numeric term giving "0". For the port, " 9993 " should give 9993 and a non-numeric string should raise `IhsLNV_InitFailedEx`.

@@ -40,14 +40,12 @@
       @throws IhsLNV_InitFailedEx An invalid port number was specified.
     */
    static final int parsePortNumber(String num) throws FLB_InitFailedEx {
-       int portNumber = 0;
        try {
            // Surrounding spaces are trimmed, so " 9993 " is accepted.
-           portNumber = Integer.parseInt(num.trim());
+           return Integer.parseInt(num.trim());
        } catch(NumberFormatException nfe) {
            throw new IhsLNV_InitFailedEx(IhsNLS.get().getText("nv3270BadPort"), num);
        }
-       return portNumber;
    }
 
    /**
@@ -58,24 +56,19 @@
                is not a number.
     */
    static final String parseTerm(String term) {
-       // parse the value as a number
-       int number = 0;
        try {
            // Unlike the port, the term is not trimmed, so " 3" counts as non-numeric and gives
            // "0".
-           number = Integer.parseInt(term);
+           final int number = Integer.parseInt(term);
+
+           // Only 2 to 5 are shifted ("4" gives "2"); any other number is already a terminal
+           // value and is returned as given, so "1" stays "1" and "7" stays "7".
+           if( number >= 2 && number <= 5 )
+               return String.valueOf(number - 2);
+           return term;
        } catch(NumberFormatException nfe) {
            // not a number: use terminal type 0
-           return String.valueOf(0);
+           return "0";
        }
-
-       // value is a number: verify it is an offset value
-       final int value = number - 2;
-       // Only 2 to 5 are shifted ("4" gives "2"); any other number is returned as given, so "1"
-       // stays "1" and "7" stays "7".
-       if( value < 0 || value > 3 ) // not a terminal offset: was a terminal value
-           return term;
-       else
-           return String.valueOf(value);
    }
 }
